The resource-subscription tests cover subscribing only from the catalogue's first screen and the category list. Several paths users take have no coverage: subscribing from the second page of a long category, subscribing from a search result, switching the site list back to the first site, and clearing the box after a search found nothing. Each of these should be pinned by a test. The tests also repeat the same subscribe tap, scroll-to-end and half-second idle code, which makes new cases awkward to write. That repetition should be shared so each case reads as the steps a user takes.

This class drives the subscription screen in tab 1. Today it checks five things. Subscribing and unsubscribing from the catalogue changes Home. 生活服务 pages in two steps and the back key returns to the catalogue. Typed and spoken search work and an empty search is reported. The site list switches to the second site. A second tap on an already subscribed id adds nothing. Each check is sound, but it stops at the first interesting state. The paths a user reaches next are left untested.

The clearest gap is paging. browsesACategoryPageByPageAndGoesBack loads 生活服务's second page and confirms 便民服务12 is there. Nothing checks that a row which only appears after 加载更多 can actually be subscribed. A second-page row is built by a later adapter update. If its subscribe button were bound to the wrong id, or not bound at all, every current test would still pass. So I want a case that loads both pages, taps the subscribe button on 便民服务12, waits for 订阅成功 and then finds 便民服务12 among Home's tiles.

That case needs the same twelve extra resources the browse test adds before Home starts, and the same open, page and scroll sequence. Copying fifteen lines into a second test is exactly the awkwardness the task names. I am lifting the data set-up into a helper that adds the twelve cate-2 resources, ids 1801 to 1812, to portalData("resources"). The category walk goes into a second helper. It taps 生活服务, waits for "便民服务1\n", asserts the 15 + 1 first-page count, scrolls to the end, clicks 加载更多, waits until the adapter count is 20 and scrolls to the end again. The 15 + 1 assertion moves into the helper rather than being dropped, so the browse test keeps every check it has, and the new test gets it as well. The comment about footer rows being counted by the adapter moves with the wait it explains.

Take 生活服务 with the extra data. The first page gives list.getCount() of 16: fifteen rows plus the footer. After 加载更多 the adapter reports 20, because all twenty rows are loaded and the footer is gone. Without the extra data, 生活服务 has 20 − 12 = 8 entries. That follows from the browse test's own numbers, and I use it below.

The second gap is search. searchesByNameAsTheUserTypesOrSpeaks... checks that typing 体育 shows "体育频道\n共1项\n体育新闻\n". It never taps the result. Search rows come from a different code path than category rows, so a separate test is worth it. It types 体育, waits for the same two-row result, taps 体育新闻's subscribe button, waits for 订阅成功, switches to tab 0 and waits for 体育新闻 on Home. Before that it asserts that Home does not already show 体育新闻. If the default data ever put it there, the tap would unsubscribe, and the wait for 订阅成功 would fail with a confusing message. The explicit precondition says why.

The same search test ends on the empty result. It asserts the 搜索结果为空 toast and an empty list, and stops. A user who gets nothing back clears the box, and the catalogue should come back. The test already checks that clearing restores the catalogue after a successful search. Whether it does after an empty one is a separate question, because the list has been emptied in between. I am adding a clear and a wait for 新闻资讯 at the end of that test.

The site test switches from 市政府门户 to 文化旅游网 and checks that the catalogue becomes exactly "文旅资讯\n共1项\n". Switching back is untested. A stale second-site adapter would go unnoticed. After the switch I tap 市政府门户 again and wait for 新闻资讯. I also assert that the catalogue shows "生活服务\n共8项". That ties the restored list to the first site's own data: with no extra resources, 生活服务 has the 8 entries derived above. Checking 新闻资讯 alone would also pass if the two catalogues were merged.

For the browse test itself I add one assertion after the back key. The catalogue shown on returning should still read "生活服务\n共20项". Before opening the category it read 共20项. If going back rebuilt the catalogue from the first page only, or from a count the paging had changed, it would now say something else. The list is scrolled to position 0 and laid out before the check, as the existing 新闻资讯 check already requires.

Three small helpers serve these cases. The first taps the subscribe button on a named row. The expression row(list, name).findViewById(R.id.reslist_item_dingyue).performClick() appears four times today and twice more in the new tests. The second scrolls the list to its last row and runs a frame. The existing comment explains why that is needed: only rows in view have child views to look up. The third runs 25 frames 20 ms apart, the idle period anIdAlreadySubscribedIsNotAddedAgain uses to show that a tap did nothing. The loop moves into the helper, and the helper's comment carries the "about half a second" explanation. The call site keeps a short note saying what the pause is for. The assertion on shownToastCount stays where it is.

I considered folding the new cases into the existing tests instead of adding methods. For the site switch and the empty-search clear that is right. Both continue a state the existing test has already built, and a separate test would repeat its whole set-up. For the second-page subscribe and the search subscribe, separate tests are better. They end by switching to Home and reading tiles. Tacking that onto the browse test would change what its back-key check starts from, and tacking it onto the search test would put a Home switch in the middle of the voice-search flow.

I also weighed having the paging helper call startHome and open itself. The browse test needs the ResourceSub that open returns for its back-key call. The new test needs the Home that startHome returns. Keeping both calls at the call site and letting the helper start from an opened catalogue suits both. The data helper must run before startHome because Home reads the portal data when it starts, so it cannot live inside the paging helper either.

Edge cases. In the second-page test, row(list, "便民服务12") is looked up after the list is scrolled to the end. That is the only way the row has a child view, and the paging helper already leaves the list there. The text 便民服务12 cannot be confused with 便民服务1, because the lookup text is the longer one. In the search test, 体育新闻 is the resource row, and the category header above it reads 体育频道, so the lookup is unambiguous. The toast in each new test is the first of its test, so waiting for 订阅成功 cannot be satisfied by an earlier toast.

Nothing outside this class changes. The helpers it calls, such as startHome, tab, tiles, texts, row, tapRow, waitFor, frame and portalData, are used exactly as the existing tests use them. The List, Map and LinkedHashMap imports stay in use through the data helper. No existing assertion is loosened. The first-page count, the footer checks, the toast counts and the single-tile check all remain, and some now run in two tests instead of one.

@@ -49,6 +49,65 @@
 		frame();
 	}
 
+	/**
+	 * Taps the subscribe button on the row that shows the given name in the resource list.
+	 */
+	private void toggle(String name) {
+		row(list, name).findViewById(R.id.reslist_item_dingyue).performClick();
+	}
+
+	/**
+	 * Scrolls the resource list to its end and lays it out. Only rows in view have child views,
+	 * so rows near the end can be looked up by text only after this.
+	 */
+	private void toEnd() {
+		list.setSelection(list.getCount() - 1);
+		frame();
+	}
+
+	/**
+	 * Runs 25 frames 20 ms apart, about half a second, so anything a tap would start has had
+	 * time to show.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			frame();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Adds twelve resources with cate 2, ids 1801 to 1812, to the portal data. Called before Home
+	 * starts, so 生活服务 needs a second page.
+	 */
+	private void addLifeServices() {
+		List<Map<String, Object>> resources = portalData("resources");
+		for (int i = 1; i <= 12; i++) {
+			Map<String, Object> r = new LinkedHashMap<String, Object>();
+			r.put("id", 1800 + i);
+			r.put("name", "便民服务" + i);
+			r.put("tempType", "2");
+			r.put("cate", 2);
+			resources.add(r);
+		}
+	}
+
+	/**
+	 * Opens 生活服务 from the catalogue, checks its first page, then loads the second page and
+	 * leaves the list scrolled to its end.
+	 */
+	private void loadAllLifeServices() throws Exception {
+		tapRow(list, "生活服务");
+		waitFor("the category", () -> texts(list).contains("便民服务1\n"));
+		assertEquals(15 + 1, list.getCount()); // a page and the "more" footer
+		toEnd();
+		row(list, "加载更多").performClick();
+		// The adapter a ListView returns counts footer rows too, so 20 means all 20 rows are
+		// loaded and the footer is gone.
+		waitFor("the second page", () -> list.getAdapter().getCount() == 20);
+		toEnd();
+	}
+
 	@Test
 	public void subscribingAndUnsubscribingChangeHome() throws Exception {
 		Home home = startHome();
@@ -62,9 +121,9 @@
 		list = (ListView) host.getCurrentActivity().findViewById(R.id.resourcesublist);
 		waitFor("the catalogue", () -> texts(list).contains("新闻资讯"));
 
-		row(list, "国际新闻").findViewById(R.id.reslist_item_dingyue).performClick();
-		waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-		row(list, "景区导览").findViewById(R.id.reslist_item_dingyue).performClick();
+		toggle("国际新闻");
+		waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggle("景区导览");
 		// Tapping an entry already on Home unsubscribes it, and its toast is already there when
 		// the click returns.
 		assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
@@ -76,33 +135,11 @@
 
 	@Test
 	public void browsesACategoryPageByPageAndGoesBack() throws Exception {
-		List<Map<String, Object>> resources = portalData("resources");
-		// Twelve resources with cate 2, ids 1801 to 1812, are added to the portal data before Home
-		// starts, so 生活服务 needs a second page.
-		for (int i = 1; i <= 12; i++) {
-			Map<String, Object> r = new LinkedHashMap<String, Object>();
-			r.put("id", 1800 + i);
-			r.put("name", "便民服务" + i);
-			r.put("tempType", "2");
-			r.put("cate", 2);
-			resources.add(r);
-		}
+		addLifeServices();
 		startHome();
 		ResourceSub sub = open();
 		assertTrue(texts(list).contains("生活服务\n共20项"));
-		tapRow(list, "生活服务");
-		waitFor("the category", () -> texts(list).contains("便民服务1\n"));
-		assertEquals(15 + 1, list.getCount()); // a page and the "more" footer
-		// Only rows in view have child views, so the list is scrolled to its end and laid out
-		// before the footer is looked up by text.
-		list.setSelection(list.getCount() - 1);
-		frame();
-		row(list, "加载更多").performClick();
-		// The adapter a ListView returns counts footer rows too, so 20 means all 20 rows are
-		// loaded and the footer is gone.
-		waitFor("the second page", () -> list.getAdapter().getCount() == 20);
-		list.setSelection(list.getCount() - 1);
-		frame();
+		loadAllLifeServices();
 		assertTrue(texts(list).contains("便民服务12"));
 		assertFalse(texts(list).contains("加载更多"));
 
@@ -110,6 +147,20 @@
 		list.setSelection(0);
 		frame();
 		assertTrue(texts(list).contains("新闻资讯"));
+		// The catalogue shown on the way back still counts all twenty entries.
+		assertTrue(texts(list).contains("生活服务\n共20项"));
+	}
+
+	@Test
+	public void subscribesFromTheSecondPageOfACategory() throws Exception {
+		addLifeServices();
+		Home home = startHome();
+		open();
+		loadAllLifeServices();
+		toggle("便民服务12");
+		waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		tab(0);
+		waitFor("Home with the change", () -> tiles(home).contains("便民服务12"));
 	}
 
 	@Test
@@ -142,6 +193,24 @@
 		box.setText("地铁");
 		waitFor("the empty search", () -> "搜索结果为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", texts(list));
+		// Clearing the box after an empty search brings the catalogue back as well.
+		box.setText("");
+		waitFor("the catalogue after the empty search", () -> texts(list).contains("新闻资讯"));
+	}
+
+	@Test
+	public void subscribesFromSearchResults() throws Exception {
+		Home home = startHome();
+		ResourceSub sub = open();
+		// Not on Home yet, so the tap below subscribes rather than unsubscribes.
+		assertFalse(tiles(home).contains("体育新闻"));
+		EditText box = (EditText) sub.findViewById(R.id.ressort_search_text);
+		box.setText("体育");
+		waitFor("the matches", () -> texts(list).startsWith("体育频道\n共1项\n体育新闻\n"));
+		toggle("体育新闻");
+		waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		tab(0);
+		waitFor("Home with the change", () -> tiles(home).contains("体育新闻"));
 	}
 
 	@Test
@@ -153,6 +222,10 @@
 		assertEquals("市政府门户\n文化旅游网\n", texts(sites));
 		tapRow(sites, "文化旅游网");
 		waitFor("the other site's catalogue", () -> texts(list).equals("文旅资讯\n共1项\n"));
+		// Switching back shows the first site's own catalogue, where 生活服务 has its 8 entries.
+		tapRow(sites, "市政府门户");
+		waitFor("the first site's catalogue again", () -> texts(list).contains("新闻资讯"));
+		assertTrue(texts(list).contains("生活服务\n共8项"));
 	}
 
 	@Test
@@ -161,18 +234,14 @@
 		ResourceSub sub = open();
 		tapRow(list, "新闻资讯");
 		waitFor("the category", () -> texts(list).contains("体育频道"));
-		row(list, "国际新闻").findViewById(R.id.reslist_item_dingyue).performClick();
+		toggle("国际新闻");
 		waitFor("subscribed", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 		back(sub);
 		// the picks above the categories, as they were shown before, still offer 国际新闻
 		int toasts = ShadowToast.shownToastCount();
-		row(list, "国际新闻").findViewById(R.id.reslist_item_dingyue).performClick();
-		// No new toast within 25 frames 20 ms apart, about half a second, shows that the second
-		// tap did nothing.
-		for (int i = 0; i < 25; i++) {
-			frame();
-			Thread.sleep(20);
-		}
+		toggle("国际新闻");
+		// No new toast after the pause shows that the second tap did nothing.
+		settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		tab(0);
 		waitFor("Home with the change", () -> tiles(home).contains("国际新闻"));
